The home container shell's idea of what it shows can drift from what it really shows. If the primary url is set but its route resolves to no page, the container stays empty and never tries degradeUrl. If degradeUrl is empty or unresolvable, the shell still records itself as in fallback mode, so a later failure or switch works from a false state. A switch event naming the page already on screen restarts it. The shell should fall through to degradeUrl when the primary cannot be built, and its state should follow the child actually placed.

Today the shell chooses a child page in three places: initViews2 on first creation, refresh when the tab config is re-read, and switchContainerPage for a ContainerPageSwitchEvent. Failed page loads are a fourth route, through onPageLoadFailed and loadFallbackContent. All of them call loadContent with a URL and a tag, then set usingFallback unconditionally. loadContent itself can quietly do nothing. It returns early when the fragment is gone, and it returns when createChildFragment gives null, which happens for an empty URL or when OpenAPIService does not resolve the route to an IRouterSubpageProvider. The caller never learns which of these happened.

That causes two concrete problems. The first is selection. initViews2 and refresh only look at whether url is empty. A non-empty url whose route does not resolve leads loadContent to do nothing, and the shell never tries degradeUrl, even though degradeUrl is exactly the fallback for a primary page that cannot be shown. Take url "A" with no provider behind it and degradeUrl "B" with a working provider. Today the container stays blank and usingFallback is false. A blank container raises no page load failure, so onPageLoadFailed never arrives to rescue it. With the new lines the shell tries "A", gets no child, loads "B" under CHILD_FALLBACK_TAG and sets usingFallback to true.

The second problem is the flag itself. The comment in initViews2 admits it: with both URLs empty, nothing is added yet usingFallback becomes true. loadFallbackContent has the same pattern. If degradeUrl is empty or unresolvable, the first onPageLoadFailed marks the shell as in fallback while the failing primary child is still on screen. Then the guard at the top of loadFallbackContent blocks every later attempt, and a switch event that compares modes would act on a false premise. The flag should describe the child that is actually in the container, and only a committed transaction should change it.

So I am making loadContent return a boolean. It is true only when a child was created and the replace transaction committed. Every caller then updates usingFallback only on true. That is the smallest change that makes the state follow reality, and loadContent is private, so changing its return type touches nothing outside the class. The alternative the code suggests is to look at getChildFragmentManager().findFragmentByTag after each load. That does not work well here: commitAllowingStateLoss is asynchronous, so the new child is not findable right after the call, and a lookup would report the old child.

The selection logic in initViews2 and refresh is duplicated word for word, so I am folding it into one private method that tries the primary url and falls through to the fallback whenever the primary did not produce a child. The fallback step needs a form that ignores usingFallback. On refresh the shell may already be in fallback, and the new config may bring a different degradeUrl that must be loaded. The public loadFallbackContent keeps its guard, so a failing fallback still does not reload itself in a loop. It now delegates to the unguarded helper, and that helper only flips the flag when a child was placed.

One consequence in loadFallbackContent needs thought. With an empty or unresolvable degradeUrl, usingFallback now stays false after a failure. Repeated onPageLoadFailed calls will each try the fallback again, but each attempt ends at createChildFragment returning null before any transaction starts. That is cheap and changes nothing on screen. I think that is better than claiming a fallback that does not exist.

For the switch event I also want to know which URL is on screen, so the shell keeps a currentUrl field. loadContent sets it after a successful commit, storing the URL as passed in, without the containerId parameter that appendContainerId adds for routing. switchContainerPage then ignores an event whose URL equals currentUrl and whose isFallback matches usingFallback. Today such an event replaces the child with a fresh instance of the same page, which discards its state for no visible gain. Events for another containerId are still dropped first, exactly as now. When the event's URL does not resolve, the current child and the flag stay as they are, instead of the flag flipping to isFallback over an unchanged child.

currentUrl must survive recreation, or the first event after a restore would always look like a change. readArguments already restores containerId from the saved bundle, and I am restoring currentUrl alongside it under its own key. onSaveInstanceState writes it next to containerId. initViews2 returns early when a child with either tag is found, and the restored currentUrl then belongs to that restored child. The save is consistent because the fragment manager probably runs pending transactions before saving state. A change committed after the save, which commitAllowingStateLoss allows, also changes currentUrl after the save, so the saved URL and the saved child match either way. The existing "containerId" key and its value stay untouched, so state from before this change still restores its id, and a missing currentUrl simply reads as null.

refresh keeps its contract with one refinement. A null config still returns early and keeps the current child. Otherwise url and degradeUrl are overwritten and the preferred child is loaded again, even if the URL is unchanged, as the comment already says. I am deliberately not adding the same-URL skip here. refresh is probably meant to reload the page, and I have no evidence callers expect otherwise. The new part is the fall-through to degradeUrl. When neither URL resolves, the current child stays, and so does usingFallback. Before, the flag would have become true or false depending only on whether url was empty.

A second example shows the flag fix. Start with url "A" resolved and shown, degradeUrl empty, and the child reports a load failure. Today onPageLoadFailed calls loadFallbackContent, nothing is loaded, and usingFallback becomes true. A later event targeting "A" in primary mode then reloads it while the shell believes it left fallback. With the new lines usingFallback stays false and currentUrl stays "A", so that same event is recognised as the page already shown and ignored. A refresh that brings a working degradeUrl while the primary is still unresolvable will load it.

Several comments go stale with this and need mending. The usingFallback field comment talks of the fallback being "requested", which becomes "placed". The initViews2 comment described the empty-URL quirk that no longer exists. The refresh comment needs the case where nothing resolves. The createChildFragment comment says loadContent "does nothing", which should now say it reports false.

Callers outside the class see very little of this. The route registration only names the class, its path and its group, and that stays. Public members keep their signatures, including loadFallbackContent and refresh. The behaviour a caller can notice is the fall-through to degradeUrl when the primary route does not resolve, that usingFallback no longer claims a fallback that was never placed, and that a switch event naming the page already shown in the same mode is ignored.

Tests should pin down the following. An unresolvable primary with a resolvable degradeUrl ends with the fallback child and usingFallback true. Both unresolvable leaves the container empty and usingFallback false. onPageLoadFailed with an empty degradeUrl keeps usingFallback false. A duplicate switch event does not start a second transaction, while a different URL or a different isFallback does. Finally, currentUrl round-trips through the saved bundle next to containerId.

@@ -57,6 +57,10 @@
      */
     private static final String CHILD_PRIMARY_TAG = "home_content_primary";
     private static final String CHILD_FALLBACK_TAG = "home_content_fallback";
+    /**
+     * Saved-state key for currentUrl, kept next to the containerId entry.
+     */
+    private static final String STATE_CURRENT_URL = "currentUrl";
 
     private String url;
     private String degradeUrl;
@@ -66,10 +70,16 @@
      */
     private String containerId;
     /**
-     * True once the fallback child was last requested; loadFallbackContent checks it so a failing
-     * fallback does not reload itself repeatedly.
+     * True while the child in the container was placed from the fallback tag; it only changes when
+     * a child was really placed. loadFallbackContent checks it so a failing fallback does not
+     * reload itself repeatedly.
      */
     private boolean usingFallback = false;
+    /**
+     * URL (without the containerId parameter) of the child that was last placed, or null before
+     * any child was placed; saved in onSaveInstanceState so it matches a restored child.
+     */
+    private String currentUrl;
     /**
      * An empty or null value makes getExpId return TabInfoService.REAL_EXPID_INDEX instead.
      */
@@ -117,6 +127,7 @@
         // created only when none was saved.
         if (savedInstance != null) {
             containerId = savedInstance.getString("containerId");
+            currentUrl = savedInstance.getString(STATE_CURRENT_URL);
         }
         if (TextUtils.isEmpty(containerId)) {
             containerId = UUID.randomUUID().toString();
@@ -171,16 +182,9 @@
             return;
         }
 
-        // For example, an empty url loads degradeUrl under the fallback tag. If degradeUrl is also
-        // empty, createChildFragment returns null and nothing is added, yet usingFallback still
-        // becomes true.
-        if (!TextUtils.isEmpty(url)) {
-            loadContent(url, CHILD_PRIMARY_TAG);
-            usingFallback = false;
-        } else {
-            loadContent(degradeUrl, CHILD_FALLBACK_TAG);
-            usingFallback = true;
-        }
+        // For example, an empty or unresolvable url loads degradeUrl under the fallback tag. If
+        // degradeUrl cannot be resolved either, nothing is added and usingFallback stays false.
+        loadPreferredContent();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -195,6 +199,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("containerId", containerId);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
@@ -216,7 +221,8 @@
     @Override
     public void refresh() {
         // Re-reads both URLs for the current expId. A null config keeps the current child, and
-        // otherwise the child is replaced even if the URL has not changed.
+        // otherwise the preferred child is loaded again even if the URL has not changed. When
+        // neither URL resolves to a child, the current child and usingFallback stay as they are.
         TabInfoService.TabConfigUrls tabConfigUrls = Common.getService(TabInfoService.class).getTabConfigUrls(getExpId());
         if (tabConfigUrls == null) {
             return;
@@ -224,13 +230,7 @@
 
         url = tabConfigUrls.url;
         degradeUrl = tabConfigUrls.degradeUrl;
-        if (!TextUtils.isEmpty(url)) {
-            loadContent(url, CHILD_PRIMARY_TAG);
-            usingFallback = false;
-        } else {
-            loadContent(degradeUrl, CHILD_FALLBACK_TAG);
-            usingFallback = true;
-        }
+        loadPreferredContent();
     }
 
     @Override
@@ -247,8 +247,29 @@
         if (usingFallback) {
             return;
         }
-        loadContent(degradeUrl, CHILD_FALLBACK_TAG);
-        usingFallback = true;
+        showFallbackContent();
+    }
+
+    /**
+     * Shows the primary url when it resolves to a child and degradeUrl otherwise, so a primary
+     * route that cannot be resolved does not leave the container empty.
+     */
+    private void loadPreferredContent() {
+        if (!TextUtils.isEmpty(url) && loadContent(url, CHILD_PRIMARY_TAG)) {
+            usingFallback = false;
+            return;
+        }
+        showFallbackContent();
+    }
+
+    /**
+     * Loads degradeUrl regardless of usingFallback; the flag only becomes true when a child was
+     * really placed, so an empty or unresolvable degradeUrl keeps the current state.
+     */
+    private void showFallbackContent() {
+        if (loadContent(degradeUrl, CHILD_FALLBACK_TAG)) {
+            usingFallback = true;
+        }
     }
 
     private void switchContainerPage(@NonNull String targetContainerId, @NonNull String targetUrl, boolean isFallback) {
@@ -257,17 +278,27 @@
         if (!targetContainerId.equals(containerId)) {
             return;
         }
-        loadContent(targetUrl, isFallback ? CHILD_FALLBACK_TAG : CHILD_PRIMARY_TAG);
-        usingFallback = isFallback;
-    }
-
-    private void loadContent(@Nullable String targetUrl, @NonNull String childTag) {
+        // A request for the page already shown in the same mode keeps the existing child instead
+        // of restarting it.
+        if (usingFallback == isFallback && TextUtils.equals(targetUrl, currentUrl)) {
+            return;
+        }
+        if (loadContent(targetUrl, isFallback ? CHILD_FALLBACK_TAG : CHILD_PRIMARY_TAG)) {
+            usingFallback = isFallback;
+        }
+    }
+
+    /**
+     * Returns true only when a child was created and its replace transaction committed; currentUrl
+     * is updated in that case alone.
+     */
+    private boolean loadContent(@Nullable String targetUrl, @NonNull String childTag) {
         if (isFragmentGone()) {
-            return;
+            return false;
         }
         Fragment child = createChildFragment(targetUrl);
         if (child == null) {
-            return;
+            return false;
         }
         // replace swaps out whichever child is present, which keeps a single child in the
         // container. commitAllowingStateLoss also runs after state was saved, at the cost that the
@@ -276,12 +307,14 @@
                 .beginTransaction()
                 .replace(R.id.layout_home_content, child, childTag)
                 .commitAllowingStateLoss();
+        currentUrl = targetUrl;
+        return true;
     }
 
     @Nullable
     private Fragment createChildFragment(@Nullable String targetUrl) {
         // Returns null for an empty URL or when the route does not resolve to an
-        // IRouterSubpageProvider; loadContent then does nothing.
+        // IRouterSubpageProvider; loadContent then leaves the container alone and returns false.
         if (TextUtils.isEmpty(targetUrl)) {
             return null;
         }
